While the other camera's zoom toggle is held, the rear slave's toggle disappears, and on release it snaps back at full strength in a single frame. That abrupt return draws the eye to a control the user did not touch. Make the rear slave toggle fade in over about a fifth of a second when it returns after such a hold. Hiding should stay immediate. The toggle must never be left partly transparent: a new press, a layout change, a texture reset or entering this camera's zoom state should settle it at full strength at once.

The behaviour I care about sits in two notification cases of onUpdate. Case 68 announces that a toggle is pressed: if args is not the rear slave camera type, mToggleTexture is made invisible. Case 69 is the release: if args is again another camera and visibleToggleTexture() allows it, the toggle is made visible. Both are bare setVisibility calls, so the toggle goes from absent to fully opaque between one drawn frame and the next.

The disappearance is easy to justify, because the user has just put a finger on the other control and this one gets out of the way. The return is the awkward half. The finger is lifting from the other camera's control, and something pops up elsewhere at full strength. A short fade on the way back softens that, and it concerns only how the toggle is shown, not when it is allowed to show.

I leave the hide instant on purpose. A fade-out would keep the texture visible for a while after the other toggle is pressed, and a visible toggle can probably still take a touch. I would then have to decide what a second finger on a half-faded control means. Fading only on return avoids that question, since by then the toggle is meant to be usable anyway.

The pieces for a fade are already at hand. resetTextureState calls setAlpha(1.0f) on mToggleTexture, so the texture supports alpha and full alpha is its resting value. onPreDraw returns whether the component wants drawing, and it already extends the base answer for the frame texture. I can compute the alpha there from the elapsed time. A property animator would be the other route, but it would bring its own callbacks and probably another thread touching the texture, for one linear ramp.

Making the alpha depend on time rather than on a frame count matters. If frames come slowly, the fade takes coarser steps but still ends on schedule. If no frame comes for a while, the next onPreDraw sees that 200 ms have passed and puts the toggle at full alpha. I assume preview frames keep onPreDraw running during a dual capture session. That is probably so, but it should be checked on a device, because nothing here asks the renderer for extra frames.

Take a concrete release. The other camera's press hides the toggle, and its release arrives at uptime 10000 with visibleToggleTexture() true. Today setVisibility(true) runs and the next frame shows the toggle at whatever alpha it holds, normally 1.0. With the fade, alpha is set to 0 before the toggle becomes visible, a frame at 10050 draws it at 0.25, one at 10150 at 0.75, and the first frame at or after 10200 at 1.0. Setting alpha before visibility is deliberate: the other order could let one opaque frame through and produce a flash.

A release whose args is the slave camera itself gives the same result as before. The condition in case 69 is false for it, so neither visibility nor alpha is touched. The same goes for a release when visibleToggleTexture() returns false: the toggle is not shown, so there is nothing to fade.

The fade must not run on a toggle that is already on screen, because starting from zero alpha would make it blink. A release could find it visible if resetTextureState has run while the other toggle was still held, since that method sets visibility from visibleToggleTexture() without looking at the peer flag. So I remember separately that the press really hid the toggle, and forget it once a reset has shown it again. mPeerToggleUnreleased cannot serve for this: it is set for every press, including the slave's own, and a reset leaves it alone.

Interruptions are where a fade usually goes wrong. Suppose the other toggle is pressed again at 10100, halfway through. The toggle has to hide at once, and its alpha has to return to 1.0 so that a later path that only sets visibility does not reveal a half-transparent control. I hide first and restore alpha second, for the same flash reason. If the press is on the slave's own toggle, it stays visible and simply jumps to full strength, which is right for a control now under the finger.

Three other places need the same settling. Case 13 hides the zoom and then calls animateUpdateLayout, which may well drive alpha itself, so the fade should be over before that starts. resetTextureState already wants full alpha, and a fade left running would overwrite that on the next frame. Entering the zoom state for this camera hands the textures to enteringZoomState, and a ramp still running underneath would interfere with whatever that does.

I do not add the same call to every other path that hides the zoom. On a hidden texture the ramp changes nothing the user can see, and being bound to the clock it still ends at 1.0. The only cost is that onPreDraw answers true for at most the rest of the 200 ms.

There is a threading point. onPreDraw probably runs on the render thread while notifications arrive on another. Without care, a step could read that a fade is active, lose the race to a settle call, and then write 0.5 over the 1.0 just set, with nothing left to correct it. Starting, stepping and finishing therefore share the component's monitor, so each check and its alpha write form one unit. The sections are tiny, and finishing from inside a step is safe because the monitor is reentrant.

In onPreDraw the step has to come before the base call, so the base prepares its textures with the current alpha. It also cannot sit behind the existing || chain, where a true answer from the base would skip it and freeze the fade. The step reports true on its last frame too, so the fully opaque toggle is certain to be drawn. The base call and the frame texture check keep their order. TextureLoadingTask constructs this component with a renderer and a texture manager, and that constructor needs no change, so the fade applies without any work there.

A test should drive a press and release from another camera with a controlled clock and check alpha at 0, 50, 150 and 200 ms, with onPreDraw true up to and including the frame that reaches full alpha. It should also pin down that a second press halfway hides the toggle and restores 1.0, that a reset during the hold followed by the release leaves the toggle opaque with no dip, and that a release from the slave camera itself changes nothing. A layout change in mid-fade deserves a case as well, asserting full alpha before animateUpdateLayout is reached.

@@ -11,6 +11,7 @@
 
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.motorola.camera.CameraApp;
@@ -33,6 +34,18 @@
 import com.motorola.camera.ui.layoutmanager.LayoutManagerUtil;
 
 public final class RearSlaveZoomComponent extends DualCaptureZoomComponent {
+    // Time the toggle takes to reach full alpha when it returns after a peer toggle release.
+    private static final long TOGGLE_FADE_IN_MS = 200;
+
+    // True from the moment a peer toggle press hides this toggle until it is shown again or the
+    // press is released.
+    private boolean mToggleHiddenForPeer;
+
+    // The fade state is only touched by the synchronized fade methods, because the fade is
+    // started by notifications and advanced while drawing.
+    private boolean mToggleFading;
+    private long mToggleFadeStart;
+
     protected RearSlaveZoomComponent() {
         super(null, null);
     }
@@ -92,9 +105,49 @@
 
     @Override
     public final boolean onPreDraw(float[] vpMatrix, float[] texViewM, float[] vpShadowMatrix) {
-        // Keeps the component drawing while the frame is visible, even when the base would skip
-        // it.
-        return super.onPreDraw(vpMatrix, texViewM, vpShadowMatrix) || this.mFrameTexture.isVisible();
+        // The fade advances first, so the base prepares its textures with the current alpha.
+        boolean fading = stepToggleFade();
+        // Keeps the component drawing while the frame is visible or the toggle is fading in, even
+        // when the base would skip it.
+        return super.onPreDraw(vpMatrix, texViewM, vpShadowMatrix) || this.mFrameTexture.isVisible() || fading;
+    }
+
+    /**
+     * Makes the toggle fully transparent and starts its fade-in. Call it before the toggle is made
+     * visible, so that no opaque frame is drawn first.
+     */
+    private synchronized void startToggleFadeIn() {
+        this.mToggleFadeStart = SystemClock.uptimeMillis();
+        this.mToggleFading = true;
+        this.mToggleTexture.setAlpha(0.0f);
+    }
+
+    /**
+     * Moves a running fade-in to the alpha that belongs to the current time.
+     *
+     * @return true if a fade was running, including on the frame that completes it
+     */
+    private synchronized boolean stepToggleFade() {
+        if (!this.mToggleFading) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.mToggleFadeStart;
+        if (elapsed >= TOGGLE_FADE_IN_MS) {
+            finishToggleFade();
+        } else {
+            this.mToggleTexture.setAlpha((float) elapsed / TOGGLE_FADE_IN_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a running fade-in at full alpha. Does nothing when no fade is running.
+     */
+    private synchronized void finishToggleFade() {
+        if (this.mToggleFading) {
+            this.mToggleFading = false;
+            this.mToggleTexture.setAlpha(1.0f);
+        }
     }
 
     @Override
@@ -135,6 +188,8 @@
                         return;
                     case 13:
                         setZoomVisibility(false);
+                        // A fade must not run alongside the layout animation.
+                        finishToggleFade();
                         // The class hash code serves as the animation key, passed with 400 and
                         // false.
                         animateUpdateLayout(this, RearSlaveZoomComponent.class.hashCode(), 400, false);
@@ -149,16 +204,25 @@
                         // camera hides this toggle; the peer flag is set in both cases.
                         if (args != SettingsManager.getDualCaptureRearSlaveCameraType()) {
                             this.mToggleTexture.setVisibility(false);
+                            this.mToggleHiddenForPeer = true;
                         }
+                        // Full alpha is restored after hiding, so an interrupted fade does not
+                        // flash.
+                        finishToggleFade();
                         this.mPeerToggleUnreleased = true;
                         return;
                     case 69:
                         // The toggle is reshown only for another camera and only when
-                        // visibleToggleTexture allows it, and the peer flag is cleared in every
-                        // case.
+                        // visibleToggleTexture allows it, and both peer flags are cleared in every
+                        // case. It fades in only if the press hid it, since a toggle that is
+                        // already showing would blink.
                         if (!(args == SettingsManager.getDualCaptureRearSlaveCameraType() || !visibleToggleTexture())) {
+                            if (this.mToggleHiddenForPeer) {
+                                startToggleFadeIn();
+                            }
                             this.mToggleTexture.setVisibility(true);
                         }
+                        this.mToggleHiddenForPeer = false;
                         this.mPeerToggleUnreleased = false;
                         return;
                     default:
@@ -172,7 +236,14 @@
     public final void resetTextureState() {
         // Toggle visibility is recomputed from the current settings, while the slider and frame
         // are hidden but kept at full alpha.
-        this.mToggleTexture.setVisibility(visibleToggleTexture());
+        boolean toggleVisible = visibleToggleTexture();
+        this.mToggleTexture.setVisibility(toggleVisible);
+        if (toggleVisible) {
+            // The toggle is back already, so a later peer release has nothing to fade in.
+            this.mToggleHiddenForPeer = false;
+        }
+        // A fade left running would overwrite the full alpha set below.
+        finishToggleFade();
         this.mToggleTexture.setAlpha(1.0f);
         enableToggleTexture();
         ((IZoomSliderBar) this.mZoomSliderBar).setVisibility(false);
@@ -211,6 +282,8 @@
                     frMode = false;
                 }
                 if (isZoomButtonVisible() && frMode) {
+                    // The zoom state takes over the textures, so the toggle is settled first.
+                    finishToggleFade();
                     enteringZoomState(event);
                 } else {
                     // Otherwise the drag type comes from the bundle, or 0 when there is none, and
